The bokeh filter's sharp circle is placed and shaped incorrectly whenever the aspect ratio is not 1. The blend shader squeezes each pixel's y coordinate around 0.5 but compares it against an unsqueezed center, so the sharp spot drifts away from the requested point. There is also no way to make the ratio follow the output size. The automatic branch in the size handler is dead because the flag is private and always true, and that branch could divide by a zero height.

The circle should stay centred on the requested point at any ratio. Callers and the parameter panel should be able to switch the ratio to track the output, and switching back should restore the value they set.

The blend stage decides, for each pixel, how much of the blurred image to mix over the sharp one. It takes textureCoordinate2 and builds textureCoordinateToUse by mapping y to y * excludeAspectRatio + 0.5 - 0.5 * excludeAspectRatio. The x coordinate stays as it is. It then measures the distance from excludeCirclePoint to that squeezed coordinate and feeds the distance through smoothstep. The center itself is never squeezed. With a ratio of 1 the mapping is the identity, so the default filter behaves correctly. Any other ratio moves the pixels towards 0.5 while the center stays put. The two are then compared in different spaces.

Take a ratio of 0.5 and a requested point of (0.5, 0.3). setExcludeCirclePoint sends (0.5, 0.7) because of the y flip. A pixel at y = 0.7 maps to 0.7 * 0.5 + 0.25 = 0.6, which is 0.1 from the center, so the pixel sitting exactly on the requested point is not at distance zero. The default radius is 0.1875 and the default blur size is 0.09375, so the fully sharp zone ends at 0.09375. That pixel is already partly blurred. The zero-distance pixel is where y * 0.5 + 0.25 = 0.7, which means y = 0.9, far from where the caller asked. The fix is to apply the same squeeze to excludeCirclePoint.y inside the shader, so both operands live in the same space. With the same inputs the center maps to 0.6 and the pixel at 0.7 also maps to 0.6, giving a distance of 0 as intended. For a ratio of 1 both forms reduce to the plain coordinates, so the default look does not change at all.

I prefer squeezing the center in the shader over compensating on the CPU side in setExcludeCirclePoint. That setter does not know the ratio at the moment its runnable runs, because the ratio can change later in onOutputSizeChanged. I would have to re-queue the point every time the ratio changes and keep two conversions in sync. Doing it in the fragment shader keeps the point uniform in plain flipped texture coordinates and keeps the correction next to the code that causes the need for it.

The second gap is that the ratio can never follow the output. fixedAspectRatio is private, initialised to true, and nothing assigns it. The branch at the end of onOutputSizeChanged that computes width over height is therefore unreachable. Without that branch the circle is only round on a non-square output if the caller works out the ratio by hand and re-sends it after every resize. Because the squeeze multiplies the y distance by the same factor that converts height to width units, width over height is the right value. A 720 x 1280 output gives 0.5625, and a landscape 1280 x 720 output gives about 1.78. In both cases the radius ends up measured in units of the output width.

That unreachable branch also has a guard bug of its own. It tests (width != 0) || (height != 0), so a width of 720 with a height of 0 passes and sends 720 / 0, which is infinity, to the shader. When I move the computation into a small private helper used both there and when the mode is toggled, the helper returns early unless both dimensions are non-zero. The handler keeps its existing check that the size really changed, and it captures the old size before calling super as it does today. Only the ratio computation moves.

For turning the mode on and off I want a public setter and getter, because code that builds the filter directly needs this switch too, not only the parameter panel. I also want a constructor overload that takes the flag. The existing five-argument constructor chains into it with true, so the default constructor and every current caller keep exactly today's behaviour.

Toggling raises a question of whose ratio wins. Today excludeAspectRatio is one field that holds both the caller's choice and the value sent to the GPU. If automatic tracking overwrote it, switching back to fixed would leave the computed ratio in place, and the caller's setting would be lost. So I keep a second field, fixedExcludeAspectRatio, for what the caller asked for. excludeAspectRatio stays the value currently applied, which onInit keeps resending unchanged. The constructor seeds both with the same value. Switching to fixed copies the caller's value back and queues it. Switching to automatic recomputes from the current output size when one is known. If the size is not known yet, the handler will pick it up on the first real size, since going from 0 to a real size counts as a change.

The named argument excludeAspectRatio in applyArgs now has to respect the mode. It always records the caller's value, but it only sends it to the GPU while the ratio is fixed. Otherwise a panel slider would fight the automatic value on every submit. I also add a fixedAspectRatio argument. FilterParameter only offers float arguments in this file, so I expose it as a 0 to 1 float and treat values of 0.5 and above as on. The order of the two arguments within one batch does not matter: turning fixed mode on resends fixedExcludeAspectRatio, which the ratio argument may just have updated, and turning it off ignores the stored ratio.

getParameter must expose the new switch with an initial value of 1 or 0. The excludeAspectRatio slider should start from the caller's fixed value rather than whatever the output currently dictates. Otherwise, the first time the panel is built in automatic mode, the slider could read 1.78 against a range of 0 to 1. This adds one argument to the list. Anyone iterating over getParameter().getArgs() will see it, and setParameter will apply it along with the rest, just as it does for every other argument today.

The runOnDraw runnables read the location fields when they run, not when they are queued, so queuing setExcludeAspectRatio from the public setter before onInit is harmless. The value lands after the locations are resolved, and onInit resends the applied value anyway. The uniform excludeCirclePoint is declared lowp, and I leave that alone. The squeezed center is computed into a highp local, matching textureCoordinateToUse, so the new arithmetic does not lose precision relative to the pixel side.

Several comments become wrong and need updating. The note above the blend shader string only talks about the pixel coordinate. The excludeAspectRatio field comment describes a single squeeze. The fixedAspectRatio field has no explanation at all. The applyArgs comment should mention the new key and the mode-dependent handling of the ratio argument. The field comment about the circle point's flipped y value stays true.

A test should pin down the shader geometry: with a ratio of 0.5 and point (0.5, 0.3), the output pixel at the requested point must equal the sharp input, which fails today. It should also show that a ratio of 1 gives identical output before and after. On the CPU side, a filter built with the new constructor and false, sized to 720 x 1280, should report an applied excludeAspectRatio of 0.5625. Toggling it to fixed should bring back the constructor's ratio. A size of 720 x 0 must leave the ratio untouched instead of producing infinity. Sending the excludeAspectRatio argument in automatic mode should change getParameter's stored value after a rebuild but not the applied ratio.

@@ -23,6 +23,10 @@
 
 
     Boolean initialized = false;
+    /**
+     * When true, the blend shader uses the ratio requested by the caller. When false, the ratio
+     * follows the output size (width over height), so the exclude circle stays round on screen.
+     */
     private Boolean fixedAspectRatio = true;
 
     /**
@@ -37,9 +41,15 @@
     PointF excludeCirclePoint;
     float excludeBlurSize;
     /**
-     * Used by the blend shader to squeeze y around 0.5 before measuring distance from the center.
+     * Ratio currently applied by the blend shader. It squeezes y around 0.5 for both the pixel and
+     * the circle center before measuring the distance between them.
      */
     float excludeAspectRatio;
+    /**
+     * Ratio requested by the caller. It is the applied ratio while fixedAspectRatio is true, and it
+     * is restored when automatic tracking is switched off again.
+     */
+    float fixedExcludeAspectRatio;
 
     GPUImageFilter horizontalBlurFilter;
     GPUImageFilter verticalBlurFilter;
@@ -69,12 +79,24 @@
 
     public TuSdkBokehBlurFilter(float includeBlurSize, float excludeCircleRadius, PointF excludeCirclePoint, float excludeBlurSize, float excludeAspectRatio)
     {
+        this(includeBlurSize, excludeCircleRadius, excludeCirclePoint, excludeBlurSize, excludeAspectRatio, true);
+    }
+
+    /**
+     * With fixedAspectRatio false, excludeAspectRatio is applied only until the output size is
+     * known. After that the ratio follows the output, and excludeAspectRatio is kept as the value
+     * restored by setFixedAspectRatio(true).
+     */
+    public TuSdkBokehBlurFilter(float includeBlurSize, float excludeCircleRadius, PointF excludeCirclePoint, float excludeBlurSize, float excludeAspectRatio, boolean fixedAspectRatio)
+    {
         super(null);
         this.includeBlurSize = includeBlurSize;
         this.excludeCircleRadius = excludeCircleRadius;
         this.excludeCirclePoint = excludeCirclePoint;
         this.excludeBlurSize = excludeBlurSize;
         this.excludeAspectRatio = excludeAspectRatio;
+        this.fixedExcludeAspectRatio = excludeAspectRatio;
+        this.fixedAspectRatio = fixedAspectRatio;
 
         // The pass-through filter is index 0 in the group. onInit relies on the add order that
         // follows: indexes 1, 2 and 3.
@@ -95,10 +117,12 @@
         verticalBlurFilter = new GPUImageFilter(verticalBlurVertexShaderString, verticalBlurFragmentShaderString);
         addFilter(verticalBlurFilter);
 
-        // The y coordinate becomes y*ratio + 0.5 - 0.5*ratio. With a ratio of 0.5, y values from 0
-        // to 1 map to 0.25 to 0.75. smoothstep over [radius - blurSize, radius] then gives the
-        // blend weight between the sharp image and the blurred second input.
-        String excludeFilterString = "varying highp vec2 textureCoordinate;varying highp vec2 textureCoordinate2;uniform sampler2D inputImageTexture;uniform sampler2D inputImageTexture2; uniform lowp float excludeCircleRadius;uniform lowp vec2 excludeCirclePoint;uniform lowp float excludeBlurSize;uniform highp float excludeAspectRatio;void main(){\tlowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\tlowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\thighp vec2 textureCoordinateToUse = vec2(textureCoordinate2.x, (textureCoordinate2.y * excludeAspectRatio + 0.5 - 0.5 * excludeAspectRatio));\thighp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);\tgl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));}";
+        // The y coordinate of both the pixel and the circle center becomes y*ratio + 0.5 -
+        // 0.5*ratio. With a ratio of 0.5, y values from 0 to 1 map to 0.25 to 0.75, and a center
+        // at y = 0.7 maps to 0.6, so the pixel at 0.7 stays at distance 0. smoothstep over
+        // [radius - blurSize, radius] then gives the blend weight between the sharp image and the
+        // blurred second input. A ratio of 1 leaves both coordinates unchanged.
+        String excludeFilterString = "varying highp vec2 textureCoordinate;varying highp vec2 textureCoordinate2;uniform sampler2D inputImageTexture;uniform sampler2D inputImageTexture2; uniform lowp float excludeCircleRadius;uniform lowp vec2 excludeCirclePoint;uniform lowp float excludeBlurSize;uniform highp float excludeAspectRatio;void main(){\tlowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\tlowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\thighp vec2 textureCoordinateToUse = vec2(textureCoordinate2.x, (textureCoordinate2.y * excludeAspectRatio + 0.5 - 0.5 * excludeAspectRatio));\thighp vec2 circlePointToUse = vec2(excludeCirclePoint.x, (excludeCirclePoint.y * excludeAspectRatio + 0.5 - 0.5 * excludeAspectRatio));\thighp float distanceFromCenter = distance(circlePointToUse, textureCoordinateToUse);\tgl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));}";
         String excludeStandardVertexShaderString = "attribute vec4 position;attribute vec4 inputTextureCoordinate;attribute vec4 inputTextureCoordinate2;varying vec2 textureCoordinate;varying vec2 textureCoordinate2;void main(){    gl_Position = position;    textureCoordinate = inputTextureCoordinate.xy;    textureCoordinate2 = inputTextureCoordinate2.xy;}";
         excludeFilter = new TuSdkGPUImageTwoTextureFilter(excludeStandardVertexShaderString, excludeFilterString);
         addFilter(excludeFilter);
@@ -182,9 +206,50 @@
     }
 
     /**
+     * Switches between the caller's ratio (true) and a ratio that follows the output size
+     * (false). In automatic mode the exclude radius is measured in units of the output width.
+     * Switching back to fixed restores the last ratio the caller requested.
+     */
+    public void setFixedAspectRatio(boolean fixedAspectRatio)
+    {
+        this.fixedAspectRatio = fixedAspectRatio;
+
+        if (fixedAspectRatio)
+        {
+            setExcludeAspectRatio(fixedExcludeAspectRatio);
+        }
+        else
+        {
+            updateAspectRatioFromOutput();
+        }
+    }
+
+    public boolean isFixedAspectRatio()
+    {
+        return fixedAspectRatio;
+    }
+
+    /**
+     * Applies width over height when both output dimensions are known. Otherwise it leaves the
+     * current ratio in place, and the next real output size fills it in.
+     */
+    private void updateAspectRatioFromOutput()
+    {
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+
+        if (outputWidth == 0 || outputHeight == 0) return;
+
+        // The ratio is width over height, so a 720 x 1280 output gives 0.5625.
+        setExcludeAspectRatio((float)outputWidth / (float)outputHeight);
+    }
+
+    /**
      * Keys are matched case-insensitively, and unknown keys are ignored. X and Y are merged into
      * one point, taking any missing coordinate from the current center. Only X = 0.3 with a center
      * of (0.5, 0.5) gives (0.3, 0.5). The point is applied once, after the loop.
+     * excludeAspectRatio is always stored as the caller's ratio but is only applied while the
+     * ratio is fixed. fixedAspectRatio values of 0.5 and above mean fixed.
      */
     private void applyArgs(List<FilterParameter.FilterArg> args)
     {
@@ -207,7 +272,13 @@
             }
             else if (arg.getKey().equalsIgnoreCase("excludeAspectRatio"))
             {
-                setExcludeAspectRatio(arg.getValue());
+                fixedExcludeAspectRatio = arg.getValue();
+
+                if (fixedAspectRatio) setExcludeAspectRatio(fixedExcludeAspectRatio);
+            }
+            else if (arg.getKey().equalsIgnoreCase("fixedAspectRatio"))
+            {
+                setFixedAspectRatio(arg.getValue() >= 0.5f);
             }
             else if (arg.getKey().equalsIgnoreCase("excludeCirclePointX"))
             {
@@ -243,7 +314,9 @@
             parameter.appendFloatArg("excludeCirclePointX", excludeCirclePoint.x, 0.0f, 1.0f);
             parameter.appendFloatArg("excludeCirclePointY", excludeCirclePoint.y, 0.0f, 1.0f);
             parameter.appendFloatArg("excludeBlurSize", excludeBlurSize, 0.0f, 0.5f);
-            parameter.appendFloatArg("excludeAspectRatio", excludeAspectRatio, 0.0f, 1.0f);
+            // The slider shows the caller's ratio, not the one derived from the output size.
+            parameter.appendFloatArg("excludeAspectRatio", fixedExcludeAspectRatio, 0.0f, 1.0f);
+            parameter.appendFloatArg("fixedAspectRatio", fixedAspectRatio ? 1.0f : 0.0f, 0.0f, 1.0f);
 
         }
 
@@ -326,14 +399,10 @@
         setExcludeCirclePoint(excludeCirclePoint);
         setExcludeBlurSize(excludeBlurSize);
 
-        if ((!fixedAspectRatio) && ((super.getOutputWidth() != 0) || (super.getOutputHeight() != 0)) && ((originalWidth != super.getOutputWidth()) || (originalHeight != super.getOutputHeight())))
-        {
-            // The ratio is width over height, so a 720 x 1280 output gives 0.5625.
-            float aspectRatio = ((float)super.getOutputWidth() / (float)super.getOutputHeight());
-
-            excludeAspectRatio = aspectRatio;
-
-            setExcludeAspectRatio(excludeAspectRatio);
+        if ((!fixedAspectRatio) && ((originalWidth != super.getOutputWidth()) || (originalHeight != super.getOutputHeight())))
+        {
+            // Skipped while either dimension is 0, so no infinite ratio reaches the shader.
+            updateAspectRatioFromOutput();
         }
     }
 
